A request's ImageLoadingListener is called on whatever thread delivers the cache callbacks. Only the bitmap hand-off goes through the main looper, and only when caching is off. So a listener that touches views in onLoadingStarted, onLoadingFailed or onLoadingComplete is running off the UI thread. With caching off, onLoadingComplete can even fire before the view has received the bitmap.

Callers need a way to ask for these listener callbacks on the main thread, in order, after the view update. A callback that is still queued when its request is cancelled should be dropped. Existing callers must keep today's behaviour.

Today the listener sits between the cache layer and one ImageRequest. onStatus records the start time and calls startLoad. onComplete either decodes the data or calls onFail. Each of startLoad, onFail and finishSuccess fetches task.getListener() and, if it is non-null, calls onLoadingStarted, onLoadingFailed or onLoadingComplete directly. All of that runs on the cache layer's callback thread. The one thing sent to the main looper is the MSG_IMAGE_LOADED message to the CacheLoadHandler in sendSuccessMessage, and only when task.isCacheEnabled() is false. The field comment says this is done because ViewHolder.setBitmap has to run on the UI thread.

That leaves a gap. The handler comment itself says view work belongs on the UI thread, yet the request's own listener gets its three callbacks on a background thread. It is also handed a view from task.getImageAware().getView() that it will very likely want to touch. There is an ordering problem too. In sendSuccessMessage the message is queued first and finishSuccess runs right after on the same background thread. Nothing stops onLoadingComplete from running before the main looper handles MSG_IMAGE_LOADED, so the listener can be told the load is complete while the view still shows its old content.

Take a load with caching off. onStatus(0) arrives, then onComplete(0, bytes) with bytes that decode. Under the present lines, onLoadingStarted runs on the callback thread. After decoding, MSG_IMAGE_LOADED is queued on the main looper and onLoadingComplete runs at once on the callback thread, most likely before the message is handled. With the new option turned on, all three things go into the main looper's queue in this order: the started callback, MSG_IMAGE_LOADED, the complete callback. The looper runs them in that order, so the view has its bitmap before onLoadingComplete runs. For onComplete(5, data), the failure reason is still "load image error:5". Only the thread that calls onLoadingFailed with it changes.

I want this as an opt-in choice made when the listener is built, not a change of default. ImageLoader builds the listener with new CacheLoadListener(imageRequest). Listeners that exist today may rely on being called synchronously, for example to chain more work off the cache thread. So I add a second constructor that takes a boolean for main-thread delivery. The existing one-argument constructor delegates to it with false. That keeps ImageLoader's call compiling, and with false every callback runs inline exactly as now. The injection Hack line moves into the two-argument constructor along with the rest of the setup, so it still runs for both constructors.

For posting I use a plain android.os.Handler on Looper.getMainLooper(). I only build it when the option is on, and leave the field null otherwise. I could reuse the CacheLoadHandler, which is probably a Handler subclass. But it is built around message codes that live elsewhere, and its message handling should not learn about listener callbacks. A separate handler on the same looper still shares the main message queue. The FIFO ordering against MSG_IMAGE_LOADED, which is the whole point, therefore holds without touching the other class.

The three call sites all follow one pattern, so I route them through one private dispatch method that takes a Runnable. When the option is off it runs the Runnable at once. When it is on it posts a wrapper to the main handler. I considered running inline when the caller is already on the main looper. I reject that because it would let onLoadingComplete jump ahead of an already queued MSG_IMAGE_LOADED. Always posting keeps the order simple and predictable.

Cancellation needs thought. On the synchronous path, onComplete checks task.isCancelled() before it does anything. decodeAndShow and sendSuccessMessage check again. A cancelled request's listener is never told about the outcome. Once callbacks are posted, the request can be cancelled between posting and running. To keep the rule that a cancelled request's listener hears nothing more, the posted wrapper checks task.isCancelled() when it runs. If the request is cancelled it logs through CacheLogger.info and drops the callback. This only applies to the posted path. The inline path keeps its exact current checks, so nothing changes for existing callers.

release() stays where it is, synchronous, in onFail and finishSuccess. The request is removed from the loader at the same moment as today. The posted callbacks do not depend on the loader's bookkeeping. They read the listener, which I capture in a final local, and the uri, view and bitmap straight from the task field when they run. The task reference is held by this object, so it stays valid. The CacheLoadHandler path that may call listener.release() when the bitmap has been collected is not affected. release() only asks the loader to remove the request, so calling it twice is probably harmless, as it is today.

Anonymous Runnables need final captures. In each of the three methods I copy innerListener into a final local inside the non-null branch. That leaves the existing declarations alone and still lets the Runnable close over it. onFail's parameter becomes final so the failure reason can be captured. That is not visible to callers since the method is private. The log lines in onFail and finishSuccess stay where they are and run synchronously, so log order reflects when the outcome was decided, not when the listener heard about it.

The task != null checks stay as they are. dispatch is only reached from inside those branches, so the posted wrapper can call task.isCancelled() safely. The option also does nothing to the timing report. reportLoadTime still runs at the end of onComplete on the callback thread, with the same key and the same elapsed value. That keeps the stat protocol unchanged.

The class header comment currently says the listener is "told" about start, failure and completion, with no word about threads. I extend it to say where the callbacks run, that posted ones follow the main-looper view message, and that they are dropped if the request is cancelled first. The field comment on the CacheLoadHandler is still accurate. The comment in sendSuccessMessage that the completion callback runs either way also stays true, because finishSuccess is still always reached on a successful decode when the request is not cancelled.

One edge case is a listener built with the option on but whose request has no listener at all. dispatch is never reached, the main handler is never used, and the cost is one unused Handler object. Another is a load that ends in decode failure. The failure callback is posted with the reason "decode image error", same text as today, only on the main thread. A third is onStatus arriving twice. Each call still resets startTime, and each posts its own started callback, just as each currently calls onLoadingStarted.

A test should construct the listener with the option on, with a recording ImageLoadingListener, and drive onStatus and onComplete from a background thread. It should check that nothing reaches the recording listener until the main looper is pumped, and then that started and complete arrive on the main thread in that order. With caching off, it should also check that the CacheLoadHandler message is handled before onLoadingComplete. A second case should cancel the request after onComplete but before pumping the looper, and assert the completion callback never arrives. A third should use the one-argument constructor and assert the callbacks run inline, as they do now.

@@ -4,11 +4,15 @@
  * on status 0, reports failure on any other status, and reports elapsed time in each case. A
  * decoded bitmap is stored on the request. When caching is off, a message is posted to a
  * CacheLoadHandler on the main looper, and the request's listener is told the load completed.
+ * The request's listener is called on the thread that delivers the cache callbacks, unless the
+ * listener is built with main-thread delivery: then each listener callback is posted to the main
+ * looper after any view message, and dropped if the request is cancelled before it runs.
  */
 package com.baidu.brain.cachecontroller.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.bairInject.Hack;
@@ -33,10 +37,28 @@
 	 */
 	private CacheLoadHandler handler;
 
+	/**
+	 * When true, the request's ImageLoadingListener is called on the main looper instead of on the
+	 * thread that delivers the cache callbacks.
+	 */
+	private final boolean deliverOnMainThread;
+
+	private final Handler callbackHandler;
+
 
 	public CacheLoadListener(ImageRequest requestTask) {
+		this(requestTask, false);
+	}
+
+	/**
+	 * @param deliverOnMainThread whether ImageLoadingListener callbacks are posted to the main looper,
+	 *                            in order behind the view update message
+	 */
+	public CacheLoadListener(ImageRequest requestTask, boolean deliverOnMainThread) {
 		this.task = requestTask;
+		this.deliverOnMainThread = deliverOnMainThread;
 		handler = new CacheLoadHandler(this, Looper.getMainLooper());
+		callbackHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 		// keeps a reference to the injection Hack class
 		Class<Hack> hackClass = Hack.class;
 	}
@@ -81,17 +103,29 @@
 		if (task != null) {
 			ImageLoadingListener innerListener = task.getListener();
 			if (innerListener != null) {
-				innerListener.onLoadingStarted(task.getUri(), task.getImageAware().getView());
-			}
-		}
-	}
-
-	private void onFail(String failReason) {
+				final ImageLoadingListener listener = innerListener;
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadingStarted(task.getUri(), task.getImageAware().getView());
+					}
+				});
+			}
+		}
+	}
+
+	private void onFail(final String failReason) {
 		if (task != null) {
 			ImageLoadingListener innerListener = task.getListener();
 			if (innerListener != null) {
 				CacheLogger.info("CacheLoadListener", "image load end by fail" + failReason);
-				innerListener.onLoadingFailed(task.getUri(), task.getImageAware().getView(), failReason);
+				final ImageLoadingListener listener = innerListener;
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadingFailed(task.getUri(), task.getImageAware().getView(), failReason);
+					}
+				});
 			}
 			release();
 		}
@@ -102,8 +136,14 @@
 			ImageLoadingListener innerListener = task.getListener();
 			if (innerListener != null) {
 				CacheLogger.info("CacheLoadListener", "image load end by completed");
-				innerListener.onLoadingComplete(
-						task.getUri(), task.getImageAware().getView(), task.getBitmap());
+				final ImageLoadingListener listener = innerListener;
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadingComplete(
+								task.getUri(), task.getImageAware().getView(), task.getBitmap());
+					}
+				});
 			}
 			release();
 		}
@@ -137,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Runs a listener callback inline, or posts it to the main looper when main-thread delivery is on.
+	 * A posted callback is dropped if the request has been cancelled by the time it runs.
+	 */
+	private void dispatch(final Runnable callback) {
+		if (!deliverOnMainThread) {
+			callback.run();
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (task.isCancelled()) {
+					CacheLogger.info("CacheLoadListener", "drop listener callback, image load has cancelled");
+					return;
+				}
+				callback.run();
+			}
+		});
+	}
+
 	final void release() {
 		ImageLoader.getInstance((Context) null).removeRequest(task);
 	}
